The ringtone customisation mode selector can only be changed by a tap. Code that hosts it cannot preselect a mode, for example to restore the mode a user picked earlier. It also cannot ask which mode is currently chosen without keeping its own copy of the listener's last value. Callers should be able to read the current mode and select one from code. A selection from code should style the tabs and notify the listener exactly as a tap does. An unknown mode, or a mode whose tab is hidden, should be refused so the selector never points at something the user cannot see.

Today the selected mode lives only in the private field currentCheckType. It starts as TEXT_KZ_TYPE, and only onClick changes it. onClick sets the field to one of the three constants and then calls CheckType. CheckType restyles the three tabs and calls CheckKeZiTypeListener.onCheck if a listener is registered. No public getter returns the field, and no public setter takes a value for it. A host can reach this view, since KeZiView hands it out through getKZTypeView and registers itself as the listener. Even so, the host cannot move the selection to voice or EGC on its own, and it cannot ask which mode is active.

I want two small public members: a getter for the current mode and a setter that selects a mode from code. The setter should reuse CheckType instead of duplicating the styling. A programmatic choice then gets the same underline colours, margins, backgrounds and text colours as a tap, and the listener hears about it the same way. That keeps one path for "selection changed". It also means KeZiView's onCheck reacts to a restored mode without any special handling.

The setter also has to decide what to accept. CheckType's switch silently ignores values other than the three constants for styling, yet it still forwards them to the listener. That would hand a listener a mode it has no branch for. The tabs can also be hidden through isSupportVoice and isSupportEGC, and selecting a hidden tab from code would leave the user with no visible selected tab. So the setter checks the requested mode first. An unknown value is refused, and so is a mode whose tab layout is not VISIBLE. On refusal it leaves currentCheckType alone, does not call CheckType, and reports false. A boolean return suits a caller restoring saved state better than the chainable style of the isSupport setters, because the caller learns whether the restore took effect and can fall back.

The visibility check goes in a private helper that switches over the same three constants and compares lay_kz_text, lay_kz_voice or lay_kz_egc against VISIBLE. The text tab is never hidden by this class. Checking it the same way costs nothing and stays correct if the layout ever hides it. The voice and EGC tabs probably start visible in the layout, since the isSupport setters are what turn them off.

I consider making the setter skip the listener when the requested mode equals the current one. onClick does not skip in that case; the comment there says a repeated tap reports the same value again. Matching that keeps the two paths identical, so the setter always notifies on success.

I leave onClick, isSupportVoice and isSupportEGC unchanged. Hiding a tab still does not move the selection, and their comments remain true. The class header, the constant documentation and the CheckType documentation should mention the setter. CheckType's remark about other values needs a note that the setter never stores one.

Some examples. With the EGC tab visible, setCheckType(EGC_KZ_TYPE) stores 2. CheckType then calls textKzView(false), voiceKzView(false) and egcKzView(true), the listener receives onCheck(2), and the call returns true. Before this change the only way to get there was a tap on lay_kz_egc. After isSupportVoice(false), setCheckType(VOICE_KZ_TYPE) finds lay_kz_voice GONE and returns false. currentCheckType stays at its previous value, say 0, and no callback fires. setCheckType(5) returns false for the same reason, because the helper's default branch rejects it. getCheckType right after construction returns 0.

A test should pin down several things. The getter returns TEXT_KZ_TYPE initially. A successful setter call updates the getter and invokes the listener once with the new value. Setting the current mode again still notifies. An unknown value and a hidden tab are both refused, with no callback and no change to the getter.

@@ -4,7 +4,8 @@
  * all three tabs through textKzView, voiceKzView and egcKzView. CheckType then reports the choice
  * to CheckKeZiTypeListener. The constructor's first CheckType runs before any listener exists, so
  * the listener gets the current value when it is registered instead. The voice and EGC tabs can be
- * hidden through chainable setters.
+ * hidden through chainable setters. Code can read the choice with getCheckType and select a shown
+ * tab with setCheckType, which styles and notifies exactly like a tap.
  */
 package com.galravo.deringmobile.record.view;
 
@@ -31,8 +32,8 @@
  */
 public class KeZiCheckTypeView extends LinearLayout implements View.OnClickListener{
     /**
-     * These values are passed to CheckKeZiTypeListener.onCheck and select the tab styled in
-     * CheckType.
+     * These values are passed to CheckKeZiTypeListener.onCheck, returned by getCheckType, accepted
+     * by setCheckType and select the tab styled in CheckType.
      */
     public static final int TEXT_KZ_TYPE = 0;
     public static final int VOICE_KZ_TYPE = 1;
@@ -135,6 +136,40 @@
         return this;
     }
 
+    /**
+     * Returns the mode currently selected, one of TEXT_KZ_TYPE, VOICE_KZ_TYPE or EGC_KZ_TYPE.
+     */
+    public int getCheckType(){
+        return currentCheckType;
+    }
+
+    /**
+     * Selects a mode from code, restyles the tabs and notifies the listener as a tap would, even
+     * when the mode is already selected. Returns false and keeps the current choice when the value
+     * is unknown or its tab is hidden.
+     */
+    public boolean setCheckType(int checkType){
+        if (!isCheckTypeShown(checkType)){
+            return false;
+        }
+        currentCheckType = checkType;
+        CheckType();
+        return true;
+    }
+
+    private boolean isCheckTypeShown(int checkType){
+        switch (checkType){
+            case TEXT_KZ_TYPE:
+                return lay_kz_text.getVisibility() == VISIBLE;
+            case VOICE_KZ_TYPE:
+                return lay_kz_voice.getVisibility() == VISIBLE;
+            case EGC_KZ_TYPE:
+                return lay_kz_egc.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -164,7 +199,7 @@
 
     /**
      * Exactly one style method gets true; any other currentCheckType value leaves the styles
-     * unchanged but still notifies the listener.
+     * unchanged but still notifies the listener. setCheckType never stores such a value.
      */
     private void CheckType() {
         switch (currentCheckType){
